Submitting the same diary keyword again while its first page is still loading starts a duplicate search, whose reply can overwrite results or report a needless failure. Ignore such repeats. A new search should also stop offering more pages until its own first page arrives.

performSearch only rejects blank input. Any other submit sets searchedText, clears diaries, sets offset to 0 and launches searchDiaryMe(query, 0, 20), even if an identical request is already running. The header says replies from before a newer search are dropped, but two submits of one keyword leave searchedText with the same value, so that value cannot tell their replies apart. The reply handling probably compares exactly that value with the query. If so, both replies are accepted: the later one can cut a list that loadMore has already extended back to the first page, or show an error over good results.

I want to ignore the repeat when isLoading is true, offset is 0 and searchedText already equals the query. Checking isLoading alone is too broad, because loadMore probably raises the same flag. With a later page loading, offset is above 0, and a repeated submit should still restart the search as it does now. Cancelling the earlier request instead would need somewhere to keep its Job, and performSearch has no such holder among its arguments. A new parameter would affect its callers.

The offset test is only sound if loadMore cannot run at offset 0. Today the reset leaves canLoadMore untouched, so a full page from an earlier keyword leaves it true even if the next search fails. loadMore could then request a page at offset 0, and the new check would mistake that for a first page. Clearing canLoadMore together with offset closes this gap, and it also stops a failed search from inheriting the previous keyword's flag. The header comment has to mention both behaviours.

Take "travel" submitted twice in quick succession. At present two requests go out, both at offset 0; with the check, the second call returns early and one request remains. If canLoadMore is true and "rain" is submitted, it stays true during loading today and becomes false with the reset. Tests should pin down both cases, and also that a different keyword, or the same keyword at offset 20, still starts a search. Going from one keyword to another and back while all requests are pending still launches three requests, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen diary search panel whose state lives in remembered MutableState holders,
  * handed as holders to the content composable and to performSearch and loadMore, which write into
- * them from coroutines. A search clears the list and offset, then fetches a first page of 20.
+ * them from coroutines. A search clears the list, the offset and canLoadMore, then fetches a first
+ * page of 20; submitting the same keyword again while that page is loading does nothing.
  * loadMore appends further pages of 20 from the current offset while no request is in flight.
  * Replies that arrive after a newer search has begun are dropped. When an edit activity returns
  * RESULT_OK, the edited diary is fetched again and swapped into the list in place.
@@ -186,13 +187,20 @@
     // as they were.
     if (searchText.isBlank()) return
     val query = searchText
+    // The first page for this keyword is already on its way, so a repeated submit is ignored: a
+    // second reply could only overwrite the first one or report a needless failure. Offset 0 tells
+    // that first page apart from a later page requested by loadMore.
+    val isFirstPageLoading = isLoading && offset == 0
+    if (isFirstPageLoading && searchedText == query) return
     searchedText = query
 
     isLoading = true
     hasSearched = true
-    // Resetting here makes the old results vanish while the first page loads.
+    // Resetting here makes the old results vanish while the first page loads. canLoadMore is
+    // cleared with them, so loadMore cannot run at offset 0, even if this search fails.
     diaries = emptyList()
     offset = 0
+    canLoadMore = false
 
     coroutineScope.launch {
         val result = diaryRepository.searchDiaryMe(query, 0, 20)
